The sixteen key masks in KeyState are written out three times: in the initial keyValues table, again in reset, and a third time as the long if-chain in pressedIndex, which hard-codes each mask next to its pair number. Nothing ties the three together. If someone reorders or replaces a mask in one place, pressedIndex quietly returns pair numbers that no longer match the values stored by setValue. The mask table should be defined once, with reset and pressedIndex following it. Callers must see exactly the same results, order and array-swapping behaviour of reset as today.

KeyState keeps sixteen pairs in keyValues: a mask at slot 2n and its value at slot 2n + 1. getValue and setValue reach the value of pair n through (index << 1) + 1. pressedIndex is meant to report which pair's mask is pressed, taking the first one in table order. It does not read the table to do this. It is a do-while(false) wrapped around sixteen if/else branches. Each branch calls Flags.isKeyPressed with a literal mask and sets index to a literal pair number. So the mapping from mask to pair number lives in pressedIndex, separately from keyValues.

reset repeats the literal table a third time. It builds a local array with the same thirty-two shorts, sets keyValues to null, and then assigns the new array. The three copies agree today. Nothing enforces that, though, and the code depends on the agreement. GameSession takes the result of pressedIndex and passes it to getValue. ScriptRunner reads masks straight out of keyValues at value << 1 and hands them to Flags.isSet. If the if-chain and the table ever drift apart, pressedIndex hands back a pair number whose value slot belongs to some other mask. That would break key handling silently rather than loudly.

I want the starting table written exactly once. The live keyValues and every reset should come from that one definition, and pressedIndex should take its masks from the table instead of from its own literals. The job of the file stays the same. What changes is that the mask order has one source.

For the starting table I add a private static final short array with the same thirty-two entries, in the same order, as today's initializer. The public keyValues field becomes a fresh copy of it. Field initializers run in textual order, so the default array must be declared above keyValues, which is how I place it. The copy helper is a static method, and it may be called from an initializer that appears before it in the source. The javadoc about every value starting at -1 except the one paired with 16400 moves to the default table, because that is now where the values are written.

The copy uses System.arraycopy into a new short array of the same length. I deliberately avoid clone on the array. On the small-device profile this code targets, Object offers no clone. System.arraycopy is available there and is already the plain way to copy arrays. Copying is needed rather than sharing the default array: setValue writes into keyValues, and those writes must never reach the defaults that reset restores from.

reset becomes a single assignment of a fresh copy. Today it first sets keyValues to null and then assigns the new array. The null step has no effect that anyone could observe, because the field is reassigned on the next line and nothing runs in between. The existing comment says a reference taken earlier keeps the old values. That stays true, because the helper allocates a new array each time and never refills the current one in place. I keep the comment. GameWorld calls reset, and anything holding the previous array keeps seeing the previous contents exactly as it does now.

pressedIndex becomes a loop over the even slots of keyValues. I read the field once into a local so the whole scan sees one table even if reset swaps the field partway through. At each even slot I ask Flags.isKeyPressed about the mask there. The first hit returns slot >> 1, and -1 is returned when no mask is pressed. The masks are stored as shorts, and every one of them (the largest being 16400) fits well inside the short range. Widening them to the int the call takes today gives the same numbers the literals gave.

The alternative the code itself suggests is to keep the if-chain and only merge the two table literals. That would fix half the problem. The pair numbers in pressedIndex would still be a second hand-kept copy of the table order, and that is the copy most likely to drift, because it is spread over fifty lines. Reading the masks from the default table instead of from keyValues was another option. I take keyValues because the header describes pressedIndex as working in table order, and because ScriptRunner already treats the even slots of keyValues as the masks. Nothing writes the even slots: setValueAt only touches odd slots, and reset restores the same masks. So both choices give identical answers today, and keyValues keeps a single notion of "the table".

The order in which masks are tested is unchanged. Slot 0 holds 16, slot 2 holds 8, and so on up to slot 30 holding 16384, matching the old branch order from index 0 to index 15. Because the loop returns on the first hit, it keeps the "first pressed mask wins" rule that the breaks provided. The old last branch had no break but was also the final test, so stopping there changes nothing.

Take an input where masks 2 and 1024 are both pressed. Today the chain reaches Flags.isKeyPressed(2) before 1024 and sets index to 3. In the loop, slot 6 holds 2, so it returns 6 >> 1, which is 3, before slot 14 (1024) is reached. Now take an input where only 16384 is pressed. Today every branch fails until the last, which sets index to 15. The loop finds it at slot 30 and returns 15. With nothing pressed, both return -1. With 16400 pressed, both return 14, and GameSession compares that against keyValues[29], whose starting value is 0.

The header comment says reset restores the starting table. I reword that slightly to say reset swaps in a fresh copy, which is the more exact description and matches the comment inside reset. The comment in pressedIndex about the do-while(false) being only a break target would become false, so I replace it with one explaining that the masks now come from keyValues. The comments on setValueAt, on the font metrics and on colorOf are untouched and stay accurate.

Nothing public changes name or type. keyValues is still a public static short array with the same length and contents. getValue, setValue, pressedIndex and reset keep their signatures. The new array and the copy helper are private. The font fields, the static block and colorOf are outside this work.

A test should check that pressedIndex returns, for each single pressed mask, the pair whose even slot holds that mask. It should check that with two masks pressed the earlier table entry wins, and that with none pressed the result is -1. It should also check that after setValue changes a value, reset brings back -1 everywhere except 0 at slot 29. Finally, it should check that an array reference taken before reset keeps the changed value, and that the defaults are not modified by writes made through setValue.

@@ -2,15 +2,21 @@
  * Stores a value for each of sixteen key masks and exposes the metrics of a small system font.
  * keyValues holds pairs, a mask at 2n followed by its value at 2n + 1; getValue and setValue reach
  * the value of pair n, pressedIndex returns n for the first pressed mask in table order, and reset
- * restores the starting table. colorOf turns a digit character into a fixed RGB value.
+ * swaps in a fresh copy of the starting table. colorOf turns a digit character into a fixed RGB value.
  */
 import javax.microedition.lcdui.Font;
 
 public final class KeyState {
     /**
-     * Initially every value is -1 except the one paired with mask 16400, which is 0.
+     * The starting table, written out only here: keyValues and every reset are copies of it.
+     * Every value is -1 except the one paired with mask 16400, which is 0.
      */
-    public static short[] keyValues = {16, -1, 8, -1, 4, -1, 2, -1, 1, -1, 4096, -1, 8192, -1, 1024, -1, 2048, -1, 512, -1, 32, -1, 64, -1, 128, -1, 256, -1, 16400, 0, 16384, -1};
+    private static final short[] DEFAULT_KEY_VALUES = {16, -1, 8, -1, 4, -1, 2, -1, 1, -1, 4096, -1, 8192, -1, 1024, -1, 2048, -1, 512, -1, 32, -1, 64, -1, 128, -1, 256, -1, 16400, 0, 16384, -1};
+
+    /**
+     * The live table, a fresh copy of the starting table; setValue changes its values, never its masks.
+     */
+    public static short[] keyValues = copyOfDefaults();
     public static final Font font;
     public static final byte fontHeight;
     public static final byte charWidth;
@@ -27,59 +33,15 @@
 
     public static int pressedIndex() {
         // Masks are tested in table order and the first pressed one wins, giving its pair number,
-        // or -1 when none is pressed; the do-while(false) serves only as a target for break.
-        int index = -1;
-        do {
-            if(Flags.isKeyPressed(16)) {
-                index = 0;
-                break;
-            } else if(Flags.isKeyPressed(8)) {
-                index = 1;
-                break;
-            } else if(Flags.isKeyPressed(4)) {
-                index = 2;
-                break;
-            } else if(Flags.isKeyPressed(2)) {
-                index = 3;
-                break;
-            } else if(Flags.isKeyPressed(1)) {
-                index = 4;
-                break;
-            } else if(Flags.isKeyPressed(4096)) {
-                index = 5;
-                break;
-            } else if(Flags.isKeyPressed(8192)) {
-                index = 6;
-                break;
-            } else if(Flags.isKeyPressed(1024)) {
-                index = 7;
-                break;
-            } else if(Flags.isKeyPressed(2048)) {
-                index = 8;
-                break;
-            } else if(Flags.isKeyPressed(512)) {
-                index = 9;
-                break;
-            } else if(Flags.isKeyPressed(32)) {
-                index = 10;
-                break;
-            } else if(Flags.isKeyPressed(64)) {
-                index = 11;
-                break;
-            } else if(Flags.isKeyPressed(128)) {
-                index = 12;
-                break;
-            } else if(Flags.isKeyPressed(256)) {
-                index = 13;
-                break;
-            } else if(Flags.isKeyPressed(16400)) {
-                index = 14;
-                break;
-            } else if(Flags.isKeyPressed(16384)) {
-                index = 15;
+        // or -1 when none is pressed. The masks are read from keyValues itself, so the order can
+        // never drift from the pairs that getValue and setValue reach.
+        short[] table = keyValues;
+        for(int slot = 0; slot < table.length; slot += 2) {
+            if(Flags.isKeyPressed(table[slot])) {
+                return slot >> 1;
             }
-        } while(false);
-        return index;
+        }
+        return -1;
     }
 
     public static void setValue(int index, int value) {
@@ -87,10 +49,15 @@
     }
 
     public static void reset() {
-        short[] values = {16, -1, 8, -1, 4, -1, 2, -1, 1, -1, 4096, -1, 8192, -1, 1024, -1, 2048, -1, 512, -1, 32, -1, 64, -1, 128, -1, 256, -1, 16400, 0, 16384, -1};
-        keyValues = null;
         // reset swaps in a new array, so a reference taken earlier keeps the old values.
-        keyValues = values;
+        keyValues = copyOfDefaults();
+    }
+
+    private static short[] copyOfDefaults() {
+        // A new array every time, so writes through setValue never reach the starting table.
+        short[] values = new short[DEFAULT_KEY_VALUES.length];
+        System.arraycopy(DEFAULT_KEY_VALUES, 0, values, 0, values.length);
+        return values;
     }
 
     static {
